Tapping a route in the search history opens the search dialog for that route, but the departure and arrival fields keep the old cities. The form then shows one trip while another is searched, and the next press of the search button goes back to the old one. A tapped route should become the current departure and arrival, just as if the user had picked both cities. A history entry with a missing city should be refused with the usual message and leave the form alone. After any successful search, the history should be up to date immediately, not only when the screen resumes.

The search form's two cities live in DialogLauncher: getSavedCode returns the departure and getSavedText returns the arrival. The search button path in onTipGuideClosed reads both values, checks them and passes them to showDialog. The history listener takes a different path. It reads startCity and endCity from the tapped bean, passes them directly to showDialog and adds them as a record. It never writes them to DialogLauncher, and the comment above the listener says that the labels keep their current values.

The result is a form that disagrees with the search it has just started. Suppose the stored cities are Beijing and Shanghai, and the user taps a history entry for Guangzhou to Shenzhen. Under the present lines showDialog receives Guangzhou and Shenzhen, while the labels still read Beijing and Shanghai. If the user then presses search, onTipGuideClosed reads the stored pair, so the dialog opens for Beijing and Shanghai. Swapping after the tap has the same flaw, because the swap also works on the stored pair.

The two paths also differ in their checks. onTipGuideClosed refuses an empty departure or arrival with a toast and returns before it opens the dialog or adds a record. The listener has no such check, so a bean with an empty endCity would open the dialog with an empty arrival and would be added to the history again. Such beans are probably rare, since the form path never adds one, but other code may write records too.

The third gap is the history list itself. Both paths call addInquiryRecord and then stop. The comment in the listener says that the list on screen is only refreshed later, in onResume or after a clear. If showDialog puts a dialog over the same activity, as its name suggests, closing that dialog does not have to cause a resume. A new route could therefore stay out of the list for as long as the user remains on the screen.

All three gaps have the same cause: there are two copies of the search sequence, and they have drifted apart. I could add the missing writes, the check and the refresh to the listener alone, but that would make the second copy longer and leave the two free to drift again. I prefer one private function, searchTrains, which takes a departure and an arrival and runs the whole sequence. onTipGuideClosed calls it with the stored pair, and the listener calls it with the bean's pair.

Another option is to have the listener store the bean's cities and then call onTipGuideClosed, which would read them back. That is shorter, but the cities would be written before anything has checked them. A record with an empty arrival would then wipe the user's arrival field and only afterwards show the toast. With the check at the top of searchTrains, a refused record changes neither the stored cities nor the labels.

Storing the pair goes into a small helper, selectCities. It compares each city with the stored value, writes only the ones that differ, and then calls resetCityLabels. For the search button the arguments have just been read from DialogLauncher, so nothing is written and the labels are set again to the values they should already have. For a history tap, whichever city differs is saved. The comparison keeps an ordinary form search from turning into a write to storage.

Take the same example under the new lines. The tap calls searchTrains with Guangzhou and Shenzhen, and both are non-empty. selectCities finds that Guangzhou is not Beijing and Shenzhen is not Shanghai, so it saves both and redraws the labels. showDialog then receives Guangzhou and Shenzhen together with selectedDate, as it does today. A later press of search reads Guangzhou and Shenzhen back from DialogLauncher, so it searches the trip that the form displays.

Now take a record with Guangzhou as startCity and an empty endCity. The present listener opens the dialog with an empty arrival and adds the pair again. Under the new lines the check fails, the toast that the search button already uses appears, and the function returns. DialogLauncher still holds Beijing and Shanghai, no dialog opens and no record is added.

The check itself needs a small change of form. TextUtils.isEmpty tells the Kotlin compiler nothing about nullability, whereas isNullOrEmpty carries a contract, so after the early return both parameters are smart-cast to String. selectCities can then take non-null cities without any assertion. Both functions accept and reject the same values, namely null and the empty string, so the search button refuses exactly what it refuses now. A city made only of spaces still passes, and I leave that alone. The TextUtils import is no longer needed.

For the history I call refreshRecords straight after addInquiryRecord. The clear button uses the same pattern with clearRecords, so I expect the view model to apply its changes synchronously, although that still has to be checked for adding. If adding turned out to be asynchronous, the call would do no harm and the list would catch up on the next resume, as it does now. The order of the entries remains the view model's business.

I keep the rest of the sequence as it stands. The dialog is still opened only when activity is non-null, and the record is still added even when it is null, because both paths behave that way today. onTipGuideClosed keeps its signature and remains the override for the tip guide, so closing that guide still searches with the stored pair. FragmentFactory builds the fragment with a no-argument constructor call, and that is unaffected.

The swap button redraws the labels through refreshCityLabels, whose own comment says that it reads the same DialogLauncher values as resetCityLabels. With the history now writing cities as well, two names for one redraw would only make a reader wonder which to call. I let the swap use resetCityLabels and drop the duplicate. The swap still exchanges the two stored values as before. The class comment that lists who writes the cities has to mention the history tap too.

A test should pin down the history tap first: with Beijing and Shanghai stored, tapping Guangzhou to Shenzhen leaves Guangzhou and Shenzhen both in DialogLauncher and on the labels, and the dialog receives the same pair. A second case taps a record with an empty arrival and expects the stored cities, the labels and the history to be unchanged. A third searches from the form and expects the new route in the adapter without a resume. The swap deserves a short check as well, since its label call changes name.

@@ -3,8 +3,10 @@
  * travel date, and a search opens DialogLauncher's dialog and stores the city pair as an inquiry
  * record in a horizontal history list. The two cities live in DialogLauncher, with
  * saveCode/getSavedCode for departure and saveText/getSavedText for arrival. The picker result,
- * the swap button and the event observers all write there first and then re-read it into the
- * labels. The date lives in selectedDate and changes only through setSelectedDate, which also
+ * the swap button, a tapped history record and the event observers all write there first and then
+ * re-read it into the labels. Every search runs through searchTrains, whether it starts from the
+ * form or from the history. The date lives in selectedDate and changes only through
+ * setSelectedDate, which also
  * redraws the date label. initView, initData, createObserver and the guide callbacks are overrides
  * for BaseHomeFragment to call, and onResume reloads the history and then runs either the guide
  * flow or a reward video that plays once per instance.
@@ -40,7 +42,6 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -177,8 +178,8 @@
                     false
                 )
             rvSearchHistory.adapter = recordAdapter
-            // A record click searches with that record's cities but does not write them into
-            // DialogLauncher, so the city labels keep their current values.
+            // A record click makes that record's cities the current ones and searches with them, so
+            // the city labels always match the trip being searched.
             recordAdapter.setOnRecordClickListener(object : TrainInquiryRecordAdapter.OnRecordClickListener {
                 override fun onItemClick(
                     position: Int,
@@ -186,16 +187,7 @@
                     holder: TrainInquiryRecordAdapter.RecordHolder,
                 ) {
                     // 点击的是当前历史记录的item
-                    val departureCity = bean.startCity
-                    val arrivalCity = bean.endCity
-
-                    activity?.let { acti ->
-                        DialogLauncher
-                            .showDialog(acti, departureCity, arrivalCity, selectedDate)
-                    }
-                    // Re-adds the pair to the stored history; the list on screen is only refreshed
-                    // later, in onResume or after a clear.
-                    viewModel.addInquiryRecord(departureCity, arrivalCity)
+                    searchTrains(bean.startCity, bean.endCity)
                 }
             })
         }
@@ -230,7 +222,7 @@
                         DialogLauncher.saveCode(arrivalCityCode)
                         DialogLauncher.saveText(departureCityCode)
 
-                        refreshCityLabels()
+                        resetCityLabels()
                     }
 
                     tvClear -> {
@@ -409,20 +401,50 @@
     }
 
     override fun onTipGuideClosed() {
-        val departureCity = DialogLauncher.getSavedCode()
-        val arrivalCity = DialogLauncher.getSavedText()
-
+        // Searches with the stored cities, which are the ones shown on the labels.
+        searchTrains(DialogLauncher.getSavedCode(), DialogLauncher.getSavedText())
+    }
+
+    /**
+     * 发起车票查询
+     *
+     * Shared by the search form and the history list. The given cities become the current ones,
+     * the dialog opens for them and the selected date, and the pair is added to the history. If
+     * either city is missing, only a toast is shown and nothing is stored.
+     */
+    private fun searchTrains(departureCity: String?, arrivalCity: String?) {
         // 检查出发和到达城市是否都已选择
-        if (TextUtils.isEmpty(departureCity) || TextUtils.isEmpty(arrivalCity)) {
+        if (departureCity.isNullOrEmpty() || arrivalCity.isNullOrEmpty()) {
             ToastUtils.showShort(StringDecoder.decode("", ""))
             return
         }
 
+        // Comes after the check, so a record with a missing city cannot wipe the form.
+        selectCities(departureCity, arrivalCity)
+
         activity?.let { acti ->
             DialogLauncher.showDialog(acti, departureCity, arrivalCity, selectedDate)
         }
-        // The record is added only after the empty-city check passes.
+        // The record is added only after the empty-city check passes, and the list is reloaded at
+        // once because closing the dialog need not resume this fragment.
         viewModel.addInquiryRecord(departureCity, arrivalCity)
+        refreshRecords()
+    }
+
+    /**
+     * 将指定城市设为当前的出发和到达城市
+     *
+     * Only a city that differs from the stored one is written, so a search from the form itself
+     * saves nothing.
+     */
+    private fun selectCities(departureCity: String, arrivalCity: String) {
+        if (departureCity != DialogLauncher.getSavedCode()) {
+            DialogLauncher.saveCode(departureCity)
+        }
+        if (arrivalCity != DialogLauncher.getSavedText()) {
+            DialogLauncher.saveText(arrivalCity)
+        }
+        resetCityLabels()
     }
 
     override fun lazyLoadData() {
@@ -533,12 +555,4 @@
                 if (isToday) View.VISIBLE else View.GONE
         }
     }
-
-    private fun refreshCityLabels() {
-        mViewBind?.let {
-            // Reads the same DialogLauncher values as resetCityLabels and is used after the swap.
-            it.tvSearchStart.text = DialogLauncher.getSavedCode()
-            it.tvSearchEnd.text = DialogLauncher.getSavedText()
-        }
-    }
 }
